A sheet properties element can be read from a workbook and written back, but code that holds one cannot see or change what is in it. An element created from scratch can therefore only ever say that everything is at its default. Calling code should be able to read and change the three settings that matter most when a sheet is built or adjusted: filter mode, code name and tab color. It should also be able to clear the code name and the tab color again. Elements that are only read and written back must come out exactly as they do today.

SheetPr currently serves a round trip and nothing else. The reading constructor fills the fields, and writeXml puts out whatever differs from the defaults, as the header comment says. Between those two steps the object is opaque. The no-argument constructor makes this plain: it calls resetDefaults and returns, and nothing afterwards can move the object away from that state. A sheet assembled in code can be given such an element, but the element has nothing to say.

The gap matters because callers already have a place to put the object. Worksheet2 has a setSheetPr method that takes one, and it writes the element out under the name sheetPr. So the route from calling code to the output exists, and only the contents are out of reach. I want to close that inside this class, with plain accessors over the state it already holds, so that the writing rules keep deciding what appears.

I am limiting this to filter mode, code name and tab color. Those are the settings I expect code building or adjusting a sheet to care about: whether rows are being filtered, the stable name, and the visible color of the tab. The synchronisation and transition settings look like values to carry through faithfully, and I would rather not promise an API for them without a caller that needs it. The header comment should state that split, so nobody takes the missing accessors for an oversight.

Another route would be a constructor taking the three values. It would serve only the fresh element and not one that came from a reader, where changing the name or color of an existing sheet is just as reasonable. Setters cover both cases. I follow the shape of setSheetPr, a public final method with a parameter called value, so the new methods read like the ones around them.

Take a fresh element from the no-argument constructor. Under the present lines it can only be written with every setting at its default, and by the header's rule that means no attributes at all. With the new methods, setFilterMode(true) and setCodeName("Data") move two settings off their defaults, and the same rule then writes both. Calling setFilterMode(false) afterwards puts the flag back at its default, so that attribute disappears again and only the code name remains.

Now take an element read with the code name "Sheet1". Today that string can only go back out as it came in. Afterwards getCodeName returns "Sheet1", setCodeName("Totals") replaces it, and setCodeName(null) drops it. Null is the natural way to clear, because it is already how an absent string attribute is represented and skipped on write. An empty string is different: it is not null, so it goes out as an empty attribute. I keep that distinction rather than folding empty into null, since the reader stores strings as given and the setter should not be stricter than the reader.

The tab color follows the same pattern, with null meaning that there is no such child. The getter hands back the held element itself, so a change made to that object reaches the output too; I say so in its comment because a caller could otherwise assume a copy. One existing comment also needs mending. The note on string attributes says they stay null when absent and are then skipped, which no longer holds once a code name can be supplied after reading. It should tie the skipping to the value at write time.

A test should pin down the fresh element with nothing set, then each of the three settings set and written, then each cleared and written again. It should also read an element carrying all three, check the getters, and confirm that writing it without touching a setter gives the same output as before. The empty code name deserves its own case, because it is the easiest one to change by accident later.

@@ -4,6 +4,9 @@
  * children into fields. writeXml writes an attribute only when its value differs from its default,
  * so a round trip keeps only the non-default settings. Children are always written in the fixed
  * order tabColor, outlinePr, pageSetUpPr.
+ *
+ * Filter mode, code name and tab color can also be read and changed in code. The other settings
+ * have no accessors and only pass from the reader to the writer.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -57,8 +60,8 @@
                     syncVertical = LongFormatter.parseBoolean(value);
                     return true;
                 case 2:
-                    // String attributes are stored as given and have no default, so they stay null
-                    // when absent and are then skipped on write.
+                    // String attributes are stored as given and have no default, so they are null
+                    // after reading when absent. One that is still null at write time is skipped.
                     syncRef = value;
                     return true;
                 case 3:
@@ -105,6 +108,10 @@
         }});
     }
 
+	/**
+	 * Creates an element with every setting at its default and no children. Written unchanged, it
+	 * has no attributes and no content.
+	 */
 	public SheetPr()
 	{
 		resetDefaults();
@@ -125,6 +132,46 @@
 		enableFormatConditionsCalculation = true;
 	}
 
+	public final boolean isFilterMode()
+	{
+		return filterMode;
+	}
+
+	public final void setFilterMode(boolean value)
+	{
+		filterMode = value;
+	}
+
+	public final String getCodeName()
+	{
+		return codeName;
+	}
+
+	/**
+	 * The name is stored as given, just as on reading. Null clears it, so the attribute is not
+	 * written; an empty string is kept and written as an empty attribute.
+	 */
+	public final void setCodeName(String value)
+	{
+		codeName = value;
+	}
+
+	/**
+	 * Returns the held element itself, not a copy, or null when there is no tab color.
+	 */
+	public final ColorElement2 getTabColor()
+	{
+		return tabColor;
+	}
+
+	/**
+	 * Replaces the whole tabColor child. Null removes it, so no such child is written.
+	 */
+	public final void setTabColor(ColorElement2 value)
+	{
+		tabColor = value;
+	}
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String name)
     {
